The phone-number confirmation dialog fails badly when something is off. If no object or the wrong object is passed, it dies with a bare NullPointerException or ClassCastException that says nothing about the dialog. A layout without the expected views crashes the same way. A missing country code or number shows up as the word "null" in the field. A click that arrives after the dialog has left its activity, or from a host that cannot take the result, also crashes without a hint. Each of these should fail clearly or be handled gracefully.

Today onCreateDialog takes getDialogData().getPassedObject() and casts it straight to VerifyPhoneNumberObj. The comment above that cast admits the contract: any other type fails the cast, and null fails at toString on the next line. Both failures surface as generic runtime exceptions. A ClassCastException or a NullPointerException thrown from inside dialog creation tells whoever reads the stack trace nothing about which dialog was given what. The code already knows the object must be a non-null VerifyPhoneNumberObj, so it can check exactly that and throw an IllegalStateException. The message will carry getDialogTag() and, for the wrong-type case, the class name that was actually passed.

Here is an example. When the dialog is opened with no passed object, the current lines cast null without complaint and then throw a NullPointerException from passedObj.toString(). With the check in place the same call throws an IllegalStateException reading "VerifyPhoneNumberFragmentDialog: no VerifyPhoneNumberObj was passed, nothing to verify". When a String is passed by mistake, the message names java.lang.String. Storing the passed object in an Object local first keeps the instanceof test valid whatever the declared return type of getPassedObject is. The register screen creates this dialog, and it probably passes a proper object, so for that path nothing changes beyond the extra check.

The second weak spot is the field text. The current comment says a null part appears as the text "null". For a ccc of "385" and a null phone number, the field shows "385null", which the user is then asked to confirm as their number. That is worse than a crash, because it looks plausible. I read both parts once, log a warning that shows which one is missing, and leave a null part out of the text. The same input then shows "385" and leaves a warning in the log. Complete input such as "1" and "555" still gives "1555". I keep the locals typed as Object and call toString on them, so the concatenation does not depend on the exact getter return types. For the normal string case the result is identical.

I considered refusing to show the dialog when a part is missing. I decided against it: that is a product decision about registration flow, not error handling. The visible text should simply stop lying.

Third, every findViewById result is used without a check. If dialog_verify_phone_num ever loses input, positiveBtn or negativeBtn, the dialog dies with a NullPointerException on setEnabled or setOnClickListener. A small private lookup that throws IllegalStateException naming the missing view turns that into a clear message. I call it findRequiredView rather than requireView, so it does not sit beside the fragment's own requireView with a confusingly similar signature. The label comment about buttons stays true, because labels still come from the layout.

In onClick, the host is reached by casting getActivity() to DialogListener in two places. There are two ways this goes wrong. If the click arrives after the fragment has detached, getActivity() is null, the cast succeeds, and dialogActionPerformed throws a NullPointerException. A late click is not a programming error, so I log a warning and ignore it. If the host activity does not implement DialogListener, the cast throws a ClassCastException. That one is a wiring mistake, so it should still fail, but with an IllegalStateException that names the activity class and the missing interface.

I put both decisions in one private helper. onClick calls it once, after the throttle, and returns when it gives null. The two cases then pass the same listener with the same dialog id and the same action codes, 2 and 3, with null data. What the host receives on a normal click does not change.

The default branch currently logs "UNHANDLED DIALOG onClick" with no detail. Appending the view id makes that warning traceable to the view that was wired up by accident. The throttle check at the top of onClick stays as it is. It runs before the listener lookup, so a detached click still calls MainActivity.setClicked first. That matches today's order up to the point where the old code would have crashed.

The header comment describes the dialog's contract, so it gains a sentence on the new failure behaviour. The inline comments above the cast and the concatenation are rewritten, since both would otherwise describe behaviour that no longer holds.

For tests, I would pin down six cases. Creating the dialog with a null passed object should throw IllegalStateException with the "no VerifyPhoneNumberObj" text. A wrong-type object should produce a message naming its class. A ccc of "385" with a null number should give the field text "385". A click on positiveBtn with a DialogListener host should deliver action 2 exactly as before. A click with the fragment detached should return quietly instead of throwing. A host activity that is not a DialogListener should produce the IllegalStateException that names its class.

@@ -3,6 +3,9 @@
  * it. onCreateDialog reads the passed object and fills the disabled input. After the MainActivity
  * click throttle, onClick gives the host activity's DialogListener action 2 for the positive
  * button or 3 for the negative one, both with null data.
+ * A missing or wrong passed object, a layout without the expected views or a host activity that
+ * is not a DialogListener is reported with an IllegalStateException naming the problem; a click
+ * that arrives after the dialog has left its activity is logged and ignored.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
@@ -43,20 +46,29 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// The passed object must be a non-null VerifyPhoneNumberObj: any other type fails the
-		// cast, and null fails at toString on the next line.
-		VerifyPhoneNumberObj passedObj = (VerifyPhoneNumberObj) getDialogData().getPassedObject();
+		// The passed object must be a non-null VerifyPhoneNumberObj; anything else fails here with
+		// an IllegalStateException that names this dialog and what was passed instead.
+		Object passed = getDialogData().getPassedObject();
+		if (passed == null)
+			throw new IllegalStateException(getDialogTag() + ": no VerifyPhoneNumberObj was passed, nothing to verify");
+		if (!(passed instanceof VerifyPhoneNumberObj))
+			throw new IllegalStateException(getDialogTag() + ": expected a VerifyPhoneNumberObj but got " + passed.getClass().getName());
+		VerifyPhoneNumberObj passedObj = (VerifyPhoneNumberObj) passed;
 		Log.v(getDialogTag(), "onCreateDialog passed: " + passedObj.toString());
 		
-		EditText phoneNum = (EditText) dialog.findViewById(R.id.input);
+		EditText phoneNum = (EditText) findRequiredView(dialog, R.id.input, "input");
 		phoneNum.setEnabled(false);
 		// Plain concatenation with no separator: if getCcc() is "1" and getPhoneNumber() is "555",
-		// the field shows "1555", and a null part appears as the text "null".
-		phoneNum.setText(passedObj.getCcc() + passedObj.getPhoneNumber());
+		// the field shows "1555". A missing part is logged and left out instead of showing "null".
+		Object ccc = passedObj.getCcc();
+		Object number = passedObj.getPhoneNumber();
+		if (ccc == null || number == null)
+			Log.w(getDialogTag(), "onCreateDialog incomplete phone number, ccc: " + ccc + ", number: " + number);
+		phoneNum.setText((ccc == null ? "" : ccc.toString()) + (number == null ? "" : number.toString()));
 
 		// Button labels are not set here, so they come from the layout.
-		dialog.findViewById(R.id.positiveBtn).setOnClickListener(this);
-		dialog.findViewById(R.id.negativeBtn).setOnClickListener(this);
+		findRequiredView(dialog, R.id.positiveBtn, "positiveBtn").setOnClickListener(this);
+		findRequiredView(dialog, R.id.negativeBtn, "negativeBtn").setOnClickListener(this);
 		
 		return dialog;
 	}
@@ -73,19 +85,49 @@
 		}else
 			MainActivity.setClicked();
 		
+		DialogListener listener = getDialogListener();
+		if (listener == null)
+			return;
+		
 		switch (v.getId()) {
 		case R.id.positiveBtn:
 			Log.v(getDialogTag(), "positiveBtn onClick");
-			((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 2, null);
+			listener.dialogActionPerformed(this, getDialogData().getDialogId(), 2, null);
 			break;
 		case R.id.negativeBtn:
 			Log.v(getDialogTag(), "negativeBtn onClick");
-			((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 3, null);
+			listener.dialogActionPerformed(this, getDialogData().getDialogId(), 3, null);
 			break;
 		default:
-			Log.w(getDialogTag(), "UNHANDLED DIALOG onClick");
+			Log.w(getDialogTag(), "UNHANDLED DIALOG onClick, view id: " + v.getId());
 			break;
 		}
 	}
 	
+	/*
+	 * ERROR HANDLING HELPERS
+	 */
+	
+	/** Looks up a view the layout must contain and fails with a clear message when it is missing. */
+	private View findRequiredView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(getDialogTag() + ": layout dialog_verify_phone_num has no view '" + name + "'");
+		return view;
+	}
+	
+	/**
+	 * Returns the host activity as a DialogListener, or null (with a warning) when the dialog is no
+	 * longer attached. A host that does not implement DialogListener is a wiring error and throws.
+	 */
+	private DialogListener getDialogListener() {
+		if (getActivity() == null) {
+			Log.w(getDialogTag(), "onClick ignored, dialog is not attached to an activity");
+			return null;
+		}
+		if (!(getActivity() instanceof DialogListener))
+			throw new IllegalStateException(getDialogTag() + ": host " + getActivity().getClass().getName() + " does not implement DialogListener");
+		return (DialogListener) getActivity();
+	}
+	
 }
